The offline start test only looks at the screen after the network is lost, so it would still pass if the offline message were there from the start, or if the main activity restarted before anyone tapped Retry. Make it prove cause and effect: no offline message or Retry while the network is up, both after the loss, no activity start until Retry is tapped, and exactly one start from that tap. If the app listens for no network changes at all, the failure should say so plainly.

The test waits for a first web view load, calls onLost on every registered network callback, and pumps until "text: Retry" is among the screen lines. It then checks the offline sentence, checks that the experience is Splash, taps Retry and compares the next started activity with CommunitiesWebviewActivity. Every one of those checks runs after the loss. Nothing records what the screen or the queue of started activities holds beforehand, so the test shows that an end state exists, not that the loss or the tap produces it.

Two wrong behaviours slip through. Suppose the screen already holds "text: Retry" and the offline sentence right after the load. The pumping then finishes on its first look and the sentence check passes, whether or not onLost did anything. Suppose instead that losing the network makes the app start CommunitiesWebviewActivity on its own. That intent sits first in the queue, the tap may or may not add another, and nextStartedActivity returns the first one, whose class name matches. The present lines are green in both cases.

With the new checks the first example fails before the loss is reported, because the offline sentence must not be in the online screen, and the failure carries the screen lines. The second fails just before the tap, because peekNextStartedActivity has to return null there. In the intended behaviour the online screen has neither text, the queue is empty until Retry, the tap puts one intent in it, nextStartedActivity takes that intent out, and a second read gives null. If one tap queued two starts, the present comparison would read only the first and pass, while the second read now exposes the other. I peek before the tap because that check is only meant to observe the queue.

I keep all this in the one existing test method. The comment above the class says the app registers its network callback once per process, at its first start, so a separate method for the online state or for the tap could probably find no callback to notify, depending on which method ran first. A before and after comparison also belongs in one run, since the same activity has to move from one state to the other. The experience gets the same treatment: the header says it must stay on Splash, and staying means being there before the loss as well as after it, so I compare it at both points.

Reporting the loss moves into a small helper, which gives the callback set a place to be checked. Today an empty set makes forEach do nothing, and the test goes on to wait for a Retry that has no reason to appear. Asserting that the set is not empty puts the real cause in the failure. The notification itself stays the same: each callback gets onLost with the active network.

The two screen texts are now needed in both the absent and the present checks, so I give each one a name. This matters more for the absence checks than for the others: a typo in a text that must not appear would pass silently, whereas sharing the constant with the later positive check ties them together. The tap also gets a check of its own, since performClick returns false when the view has no click listener, and that says more than a missing intent does. I read the next started activity null-safely too, so a tap that starts nothing fails as a comparison rather than as a null pointer.

I leave out what the restarted screen shows once the network returns. That depends on how the app keeps its offline state across activities, which still has to be checked before a test can pin it down. The header comment has to mention the state before the loss and the single start on Retry, because those become part of what this test promises.

@@ -2,7 +2,8 @@
  * Checks what the main screen shows when the network is lost after start. The test starts
  * `CommunitiesWebviewActivity` and waits for the first recorded web view load. It then reports a
  * lost network to every registered callback and waits for the offline message and its Retry
- * action. The experience must stay on Splash, and Retry must start the main activity again.
+ * action. Neither may be on screen before the loss. The experience must stay on Splash, and the
+ * main activity must start again exactly once, on Retry and not before.
  */
 package com.obnerex.community.app
 
@@ -16,6 +17,8 @@
 import com.obnerex.community.activity.views
 import communityserver.CommunityServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboWebSettings
+
+/** The screen lines that the main screen adds when the network is lost. */
+private const val OFFLINE_MESSAGE = "text: You're offline. Check your connection."
+private const val RETRY_ACTION = "text: Retry"
 
 /** A class of its own: the app registers its network callback once per process, at its first start. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +47,33 @@
             val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
             // The network is dropped only after a web view has loaded.
             pumpUntil { RecordingWebView.loaded.firstOrNull() }
-            val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-            // Every registered callback is told that the active network is lost, as a disconnect
-            // would report it.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-            val screen = pumpUntil { mainScreen(activity).takeIf { "text: Retry" in it } }
+            // While the network is up, neither text may show: the loss has to bring them.
+            val online = mainScreen(activity)
+            assertFalse(online.toString(), OFFLINE_MESSAGE in online)
+            assertFalse(online.toString(), RETRY_ACTION in online)
+            assertEquals(Experience.Splash, activity.viewModel.experience.value)
+            loseNetwork(activity)
+            val screen = pumpUntil { mainScreen(activity).takeIf { RETRY_ACTION in it } }
             // Printing the screen lines shows what was on screen when a check fails.
             screen.forEach(::println)
-            assertTrue(screen.toString(), "text: You're offline. Check your connection." in screen)
+            assertTrue(screen.toString(), OFFLINE_MESSAGE in screen)
             assertEquals(Experience.Splash, activity.viewModel.experience.value)
-            // Retry starts the main screen again.
-            views(activity.window.decorView).first { (view, shown) -> shown && (view as? TextView)?.text == "Retry" }.first.performClick()
-            assertEquals(CommunitiesWebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The loss alone starts nothing. Retry starts the main screen again, once.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            val retry = views(activity.window.decorView).first { (view, shown) -> shown && (view as? TextView)?.text == "Retry" }.first
+            assertTrue("Retry takes no tap", retry.performClick())
+            assertEquals(CommunitiesWebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             server?.stop(0)
         }
     }
+
+    /** Tells every registered callback that the active network is lost, as a disconnect would report it. */
+    private fun loseNetwork(activity: CommunitiesWebviewActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("The app has registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
 }
